When the system rebuilds the bomb screen, for example after a rotation or after reclaiming the app in the background, the screen forgets where it was. A countdown with two seconds left begins again from its full time. A bomb that has already exploded comes back whole, ticks down and explodes a second time, which spoils the prank.

A rebuilt screen should carry on from the seconds that were last showing. If the bomb has already gone off, it should show the broken bomb and the time it stopped at, with no new countdown or explosion. A first launch must behave as it does now.

The screen keeps its progress only in memory. `hasExploded` begins as false in every new instance, and `initView` always takes its duration from the `TIME` extra, falling back to 5. When the system destroys the activity and builds it again, the intent is the same one, so the new instance cannot tell that it is a continuation. `onCreate` receives `savedInstanceState`, but nothing in the setup path looks at it, and the timer is started unconditionally.

Take `TIME` 5, with the last tick showing two seconds left. On recreation the present lines read 5 from the intent, build a `CountDownTimerBoom` with 5000 ms and count from five again. Now take the same launch after a tap has exploded the bomb. The new instance has `hasExploded` false, so it starts a 5000 ms countdown, and the guard in `startExplosion` lets the explosion run again. The second case is the worse one, because the joke has already been told.

Two facts are enough to describe where the screen is: whether the bomb has exploded, and how many seconds were last shown. I store both in `onSaveInstanceState` and read them back in `initView`. That suits the lifetime of this data well. A rebuilt screen gets its state back, while a fresh launch passes a null bundle and falls through to the intent, exactly as today.

For the remaining time I rely on the ticks and do not ask the timer. Each tick message already carries minutes in `arg1` and seconds in `arg2`, so `arg1 * 60 + arg2` gives the number on screen without depending on anything further from `CountDownTimerBoom`. A tick of 1 and 30 becomes 90, and a rebuilt screen then counts from 90000 ms. Before the first tick arrives the field holds the starting value, so a very early recreation saves the full time and not zero. The assignment sits inside the existing check on `hasExploded`, so a late tick after the explosion cannot move the saved figure.

Another route would be to write the remaining seconds back into the intent's `TIME` extra. That would mix the caller's request with the screen's progress, and it would still leave the exploded flag without a home. Declaring in the manifest that the activity handles rotation itself would cover rotation only, and would do nothing when the process is reclaimed. It is possible that the manifest already fixes the orientation; that has to be checked, but the reclaimed case remains either way.

When the restored state says exploded, the timer object still has to exist, since it is a `lateinit` property and the comment at the top says that `onPause` stops the countdown. So I build it as before and only skip `start`. The same comment says that `hasExploded` keeps `onResume` from restarting the countdown, so restoring the flag before anything else in `initView` should be sufficient there too. One thing to confirm is that calling `stop` on a timer that has never been started is harmless; it probably is.

The restored exploded screen also needs the right picture. The swap of `ivBomb` for `ivBroken` currently lives inside the delayed block, so I pull it into a small helper that both paths call. The 1200 ms delay stays for a live explosion, and a restored one shows the broken bomb at once. That also covers a rotation inside those 1200 ms: the flag is already true, so the new instance goes straight to the result without replaying the sound or animation. No tick will arrive to fill `tvTimer`, so I write the saved time there through the same formatting that ticks use.

The saved value has whole-second precision. If the screen goes away partway through a second, that second is counted again, so the total can stretch slightly. I accept that, because the viewer sees the same number before and after, and finer tracking would need the timer's internals. Zero is a valid saved value as well: if the zero tick has been shown but the final message has not arrived, the new timer gets 0 ms. By the pattern of six ticks for `TIME` 5, that should mean one tick at zero followed by the explosion, and it is worth confirming against the timer itself.

Existing callers see no difference. There is a test that launches the screen with a `PATH` and `TIME` 3; with no saved state the duration is still read from the extra, giving 3000 ms. The extra names and the default of 5 stay as they are.

New tests should recreate the activity in both states. With `TIME` 5 and a tick of two seconds delivered, the recreated screen should next show two, not five. After a tap and a recreation, `ivBroken` should be visible, `ivBomb` gone and the timer text unchanged, and letting the main looper run on should bring neither a tick nor another explosion. A third case can recreate right after the tap, before 1200 ms have passed, and expect the broken bomb immediately.

@@ -3,7 +3,8 @@
  * CountDownTimerBoom posts tick messages to mHandler, which writes the time to tvTimer and plays a
  * tick sound. Either its final what-100 message or a tap on the root layout calls startExplosion.
  * hasExploded keeps later ticks from drawing and keeps onResume from restarting the countdown,
- * while onPause stops both sound and countdown.
+ * while onPause stops both sound and countdown. A screen rebuilt by the system goes on from the
+ * saved remaining seconds and hasExploded instead of starting over from TIME.
  */
 package com.cyrivia.bombprank.screen.bomb
 
@@ -31,7 +32,15 @@
 
 class ExplosionActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_EXPLODED = "exploded"
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
+
     private var hasExploded = false
+
+    // The seconds shown by the latest tick, or the starting time until the first tick arrives.
+    private var remainingSeconds = 0
 
     /**
      * Tick messages keep the default what of 0, so any what other than 100 is handled as a tick
@@ -50,11 +59,8 @@
             } else {
                 // Once the bomb has exploded, no tick redraws the timer or plays the tick sound.
                 if (!isFinishing && !hasExploded) {
-                    val minute = msg.arg1.toLong()
-                    val seconds = msg.arg2.toLong()
-
-                    findViewById<TextView>(R.id.tvTimer)
-                        .text = convertTwoDigits(minute) + ":" + convertTwoDigits(seconds)
+                    remainingSeconds = msg.arg1 * 60 + msg.arg2
+                    showTime(msg.arg1.toLong(), msg.arg2.toLong())
 
                     mPlayerHelper.playSound(R.raw.bomb_tick)
                 }
@@ -69,11 +75,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explosion)
 
-        initView()
+        initView(savedInstanceState)
         handleEvents()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLODED, hasExploded)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        hasExploded = savedInstanceState?.getBoolean(STATE_EXPLODED) ?: false
+
         mPlayerHelper = getPlayerHelper()
 
         val bombImage = intent.getStringExtra("PATH")
@@ -84,14 +98,31 @@
             .error(R.drawable.img_v14)
             .into(findViewById(R.id.ivBomb))
 
-        val time =
-            intent.getIntExtra("TIME", 5).toLong()
-        Log.d("555555", "" + time)
-
-        // TIME defaults to 5 seconds. In milliseconds with a 1000 ms interval it gives one tick a
-        // second, so TIME 5 gives six ticks, 5 down to 0 seconds, then the 100 message.
-        mCountDownTimer = CountDownTimerBoom(time * 1000, 1000, mHandler)
-        mCountDownTimer.start()
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS)
+            ?: intent.getIntExtra("TIME", 5)
+        Log.d("555555", "" + remainingSeconds)
+
+        // On a first launch the time is TIME, which defaults to 5 seconds. In milliseconds with a
+        // 1000 ms interval it gives one tick a second, so TIME 5 gives six ticks, 5 down to 0
+        // seconds, then the 100 message.
+        mCountDownTimer = CountDownTimerBoom(remainingSeconds * 1000L, 1000, mHandler)
+        if (hasExploded) {
+            // The bomb went off before the screen was rebuilt, so only its result is shown.
+            showTime(remainingSeconds / 60L, remainingSeconds % 60L)
+            showBrokenBomb()
+        } else {
+            mCountDownTimer.start()
+        }
+    }
+
+    private fun showTime(minute: Long, seconds: Long) {
+        findViewById<TextView>(R.id.tvTimer)
+            .text = convertTwoDigits(minute) + ":" + convertTwoDigits(seconds)
+    }
+
+    private fun showBrokenBomb() {
+        findViewById<ImageView>(R.id.ivBroken).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivBomb).visibility = View.GONE
     }
 
     private fun startExplosion() {
@@ -102,8 +133,7 @@
             // The bomb turns into the broken image 1200 ms later. This post uses a fresh Handler,
             // so stopping the countdown does not cancel it.
             Handler(Looper.getMainLooper()).postDelayed({
-                findViewById<ImageView>(R.id.ivBroken).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivBomb).visibility = View.GONE
+                showBrokenBomb()
             }, 1200)
 
             Log.d("ccvvvv", "startExplosion: ")
